Proxies of the charge QR code listener consult a process-wide fallback listener, but code outside this package has no way to supply one. Let an app register its own fallback, once per process and refusing a second registration, so that callbacks the receiver does not handle still reach it.

The fallback lives in Proxy.sDefaultImpl, and Stub.getDefaultImpl hands it out. The field is public, but Proxy itself has no access modifier, so only classes in the same package can reach the field and assign it. The public Stub offers the read side only. An app in another package can therefore ask for the fallback but never supply one. Unless something inside the package assigns the field, getDefaultImpl returns null for good.

I add a public static setter on Stub, next to the getter. Making Proxy public would also open the field, but it would expose the transport class and let anyone overwrite the value at any time. I prefer registration that happens once. The proxy methods probably check getDefaultImpl for null and then call it again to use it, so a fallback that could be cleared in between would risk a NullPointerException. A value that the setter never takes back avoids that without touching the call paths.

Take a listener A registered at startup. Today the app has no call for this, and getDefaultImpl gives null. With the setter, setDefaultImpl(A) stores it and getDefaultImpl returns A. A later setDefaultImpl(B) throws IllegalStateException and A stays in place. Passing null while nothing is registered leaves the field null, so a real listener can still be registered afterwards; passing null after A is refused like any other second call. The method is synchronized so that two threads registering together cannot both pass the check.

Registration and callbacks may well happen on different threads, and the getter takes no lock, so the field becomes volatile to make the stored listener visible everywhere. It is a static strong reference, so the Javadoc warns against passing something short-lived such as an object holding a screen. The field comment mentions only reading and needs the registration side too. A test should pin down that the getter returns the registered instance, and that a second registration throws and keeps the first. Since the state is static, such tests need to reset the field from within the package.

@@ -34,6 +34,20 @@
             IInterface iin = binder.queryLocalInterface("com.calvotro.sdk.v3.payment.client.listener.IChargeQrCodeEventListener");
             return iin != null && iin instanceof ChargeQrCodeEventListener?(ChargeQrCodeEventListener)iin:new Stub.Proxy(binder);
          }
+      }
+
+      /**
+       * Registers the listener that proxies fall back on when the receiver does not handle a call.
+       * It is kept for the life of the process, so do not pass a short-lived object.
+       *
+       * @throws IllegalStateException if a fallback is already registered
+       */
+      public static synchronized void setDefaultImpl(ChargeQrCodeEventListener impl) {
+         if(Stub.Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("A default listener is already registered");
+         }
+
+         Stub.Proxy.sDefaultImpl = impl;
       }
 
       public static ChargeQrCodeEventListener getDefaultImpl() {
@@ -81,10 +95,11 @@
 
       static final class Proxy implements ChargeQrCodeEventListener {
          /**
-          * Static, so one fallback serves every proxy of this interface; it is read through
-          * Stub.getDefaultImpl.
+          * Static, so one fallback serves every proxy of this interface; it is registered through
+          * Stub.setDefaultImpl and read through Stub.getDefaultImpl. Volatile, because those calls
+          * may come from different threads.
           */
-         public static ChargeQrCodeEventListener sDefaultImpl;
+         public static volatile ChargeQrCodeEventListener sDefaultImpl;
          private IBinder mRemote;
 
          Proxy(IBinder remote) {
